The rule that a missing item or a radio item can't be seeked is written out four times in the expanded player's transport row. The two button tints state it one way, and the two click handlers state it negated and in a different order. The forward seek also buries its work under two levels of nesting and caps the position in a different style from the backward seek. Make the rule readable in one place and make both seeks read alike, so that tint and click can't drift apart. What the buttons show and do must stay exactly the same.

The two seek buttons rest on one rule: an item can be seeked when it exists and is not a radio item. The present code never gives that rule a name. BackwardButton and ForwardButton each pick their tint with a when that tests item == null || item.isRadio(), while seekBackward and seekForward each guard their body with !item.isRadio() && item != null. These conditions are exact opposites, but a reader has to apply De Morgan's law to see that.

The cost shows up when the rule changes. If another kind of item becomes unseekable, someone has to update four conditions in two different shapes. Missing one of them gives a button that looks active and ignores the tap, or one that looks inactive and still seeks. The comment in BackwardButton says that the tint only signals availability, so the tint is only honest while it agrees with the handler.

The when expressions are also heavier than they need to be. Each has one condition and an else, which is a plain if/else in Kotlin. The positive form reads better here as well: a seekable item gets the icon colour and anything else gets iconInactive.

seekForward has a second awkwardness. Inside the item guard it opens duration?.let, and inside that it calls min with the sum and an unnamed it. The reader has to carry two conditions inward and remember that it is the duration. seekBackward, meanwhile, expresses its bound with coerceAtLeast and a named argument, so two mirrored operations look unrelated.

I therefore put the rule into a small private extension, canSeek, on the nullable EvroLioAudioPlayerItem. It returns this != null && !isRadio(). All four places ask that one question. Keeping the receiver nullable matters, because both buttons and both handlers receive a nullable item, and the callers should not have to add their own null check around the call.

The handlers then become guard clauses. seekBackward returns at once when the item can't seek. seekForward returns when the item can't seek or when duration is null. After that return, the compiler smart-casts duration to a non-null Long, since it is a function parameter, so the let and its it are no longer needed. The new position goes into a local newProgress, which separates the arithmetic from the call to updateProgress.

For the upper bound I use coerceAtMost(maximumValue = duration), which mirrors coerceAtLeast(minimumValue = 0L) in the other handler. For two Long values it gives the same result as min, including when they are equal. With that, kotlin.math.min has no remaining use here and its import goes. I considered coerceIn with both bounds for both directions, but it would add a lower bound to the forward seek and would throw if the duration were ever negative, so it is not a neutral rewrite.

I also considered merging the two buttons into one shared composable with an icon, a label and a click lambda as parameters. PlayerControlButton already plays that role, so another layer would mostly forward arguments. Computing a single seekable flag in PlayerControl and passing it down is another option, but the handlers would then trust a value decided elsewhere, and every signature would change. A predicate next to its users is the smaller step.

With a 10000 ms offset, a normal item and progress 5000, the present backward seek computes -5000, coerces it to 0 and passes 0 to updateProgress. The new lines compute the same -5000, store 0 in newProgress and pass it on. For a forward seek with progress 55000 and duration 60000, the present code takes min(65000, 60000), which is 60000, and coerceAtMost turns 65000 into 60000 as well. From progress 20000 with that duration, both forms give 30000.

The cases that do nothing need the same care. For a null item, the present guard is false, so neither updateProgress nor onPlayerEventAction runs, and the new guard returns before either call. A radio item behaves the same way. A seekable item with a null duration currently falls out of duration?.let, and now leaves through the second half of the guard. The one difference is that isRadio is no longer called on a null item in the handlers, because canSeek checks for null first. The tint conditions already use that order, and the result is false either way.

Several things deliberately stay put. isClickable remains true, so an inactive button still accepts the tap and the handler ignores it. The order of updateProgress followed by the player event is unchanged, and ClearQueue and NextTrack stay with their respective directions. The comments with the worked numbers move with the arithmetic and are reworded only where they mention min. I also extend the file's header comment by a sentence, so that the shared rule is easy to find before reading the buttons.

A test should pin the decision and the bounds, not the shape of the code. For both directions, a null item and a radio item should lead to no progress update and no event, and both should get the iconInactive tint. A normal item should stop at 0 going backward and at the duration going forward, with its event sent after the update. A null duration should make only the forward seek inert, while the forward tint still follows the item alone. Since canSeek and the handlers are private, such a test probably has to go through PlayerControl with a fake view model, and whether one can be built easily still has to be checked.

@@ -5,7 +5,8 @@
  * changes. That recomposition gives the seek buttons fresh values for their tints and click
  * lambdas. Each MutableState flag is handed to both a row control and its sheet, so the two share
  * one state object. Seeking works by computing a new progress value and passing it to
- * updateProgress.
+ * updateProgress. Whether an item can be seeked at all is decided by canSeek, which both the
+ * button tints and the click handlers ask, so a button's look and its behaviour agree.
  */
 package app.player.expanded
 
@@ -34,8 +35,6 @@
 import app.resources.StringIds
 import theme.AudioPlayerTheme
 import audio.analytics.isRadio
-
-import kotlin.math.min
 
 @Composable
 internal fun PlayerControl(
@@ -66,6 +65,9 @@
     PlaybackSpeedBottomSheet(showPlaybackSpeed, viewModel)
 }
 
+// Seeking needs an item, and radio items can't seek.
+private fun EvroLioAudioPlayerItem?.canSeek(): Boolean = this != null && !isRadio()
+
 @Composable
 private fun BackwardButton(
     item: EvroLioAudioPlayerItem?,
@@ -75,11 +77,12 @@
         modifier = Modifier.size(40.dp),
         iconForType = DrawableIds.audioplayer_ic_backward,
         a11yButtonLabel = StringIds.content_description_backward,
-        tintColor = when {
-            // Tint only signals availability. The button stays clickable for a null or radio item,
-            // and seekBackward then does nothing.
-            item == null || item.isRadio() -> AudioPlayerTheme.colors.iconInactive
-            else -> AudioPlayerTheme.colors.icon
+        // Tint only signals availability. The button stays clickable for a null or radio item,
+        // and seekBackward then does nothing.
+        tintColor = if (item.canSeek()) {
+            AudioPlayerTheme.colors.icon
+        } else {
+            AudioPlayerTheme.colors.iconInactive
         },
         isClickable = true,
         onClick = { seekBackward(item, viewModel) }
@@ -91,14 +94,14 @@
     item: EvroLioAudioPlayerItem?,
     viewModel: AudioPlayerViewModel
 ) {
-    if (!item.isRadio() && item != null) {
-        // Example with a 10000 ms offset: progress 5000 gives 5000 - 10000 = -5000, which is
-        // coerced to 0, so the seek lands at the start.
-        viewModel.updateProgress(
-            (viewModel.progress.value.toLong() - AppConfigs.baseConfiguration.backwardOffsetInMs).coerceAtLeast(minimumValue = 0L)
-        )
-        viewModel.onPlayerEventAction(PlayerEvent.ClearQueue)
-    }
+    if (!item.canSeek()) return
+
+    // Example with a 10000 ms offset: progress 5000 gives 5000 - 10000 = -5000, which is
+    // coerced to 0, so the seek lands at the start.
+    val newProgress = (viewModel.progress.value.toLong() - AppConfigs.baseConfiguration.backwardOffsetInMs)
+        .coerceAtLeast(minimumValue = 0L)
+    viewModel.updateProgress(newProgress)
+    viewModel.onPlayerEventAction(PlayerEvent.ClearQueue)
 }
 
 @Composable
@@ -111,9 +114,10 @@
         modifier = Modifier.size(40.dp),
         iconForType = DrawableIds.audioplayer_ic_forward,
         a11yButtonLabel = StringIds.content_description_forward,
-        tintColor = when {
-            item == null || item.isRadio() -> AudioPlayerTheme.colors.iconInactive
-            else -> AudioPlayerTheme.colors.icon
+        tintColor = if (item.canSeek()) {
+            AudioPlayerTheme.colors.icon
+        } else {
+            AudioPlayerTheme.colors.iconInactive
         },
         isClickable = true,
         onClick = { seekForward(item, duration, viewModel) }
@@ -126,18 +130,13 @@
     duration: Long?,
     viewModel: AudioPlayerViewModel
 ) {
-    if (!item.isRadio() && item != null) {
-        // A null duration turns the whole click into a no-op, even for a seekable item.
-        duration?.let {
-            // Example with a 10000 ms offset: progress 55000 and duration 60000 give min(65000,
-            // 60000) = 60000, so the seek stops at the end.
-            viewModel.updateProgress(
-                min(
-                    viewModel.progress.value.toLong() + AppConfigs.baseConfiguration.forwardOffsetInMs,
-                    it
-                )
-            )
-            viewModel.onPlayerEventAction(PlayerEvent.NextTrack)
-        }
-    }
+    // A null duration turns the whole click into a no-op, even for a seekable item.
+    if (!item.canSeek() || duration == null) return
+
+    // Example with a 10000 ms offset: progress 55000 gives 55000 + 10000 = 65000, which is
+    // coerced to a duration of 60000, so the seek stops at the end.
+    val newProgress = (viewModel.progress.value.toLong() + AppConfigs.baseConfiguration.forwardOffsetInMs)
+        .coerceAtMost(maximumValue = duration)
+    viewModel.updateProgress(newProgress)
+    viewModel.onPlayerEventAction(PlayerEvent.NextTrack)
 }
